An interviewer whose verification is not finished cannot tell from the personal center what is holding it up. The row shows one combined status even when the ID card and resume audits differ, the permission card says 未认证 while documents are under review or rejected, and the permission warning never mentions either audit. When the two audits differ, the row should state both; the card should reflect review and rejection; the warning should say where each audit stands. Routing, colours and the wording for matching audits stay as they are. A failure icon must not linger once no profile is cached.

The profile carries two audit results, one for the ID card and one for the resume, and setUserInfo folds them into authStatus. The folding is right for choosing a screen, but it is also the only thing the user gets to read. Each branch writes one fixed text into tv_center_idcard_auth, so the knowledge of which audit is responsible is lost just when it would help.

The permission card is worse off. When getPower() is 0 it always writes 完成面试官认证, 获得面试资格 and the badge 未认证, and it does so before the two audit statuses are even read from the profile. Someone who has submitted everything is told to complete verification, while the row on the same screen says 审核中. The two parts of the screen contradict each other.

The third place is identityWarnDialog. It shows R.string.permission_warn and nothing else, whatever the audits say. Its OK button already routes by authStatus, so the dialog has the state at hand and simply does not tell the user about it.

I take ID card status 2, resume status 1 and power 0 as the main example. Under the present lines authStatus becomes 1, the row reads 审核中, and the card carries the badge 未认证 with the tip 完成面试官认证. Under the new lines authStatus is still 1 and the row keeps the login_default colour, but it reads 身份证已认证，简历审核中. The card shows the badge 审核中 with the tips 认证资料审核中 and 审核通过后获得面试资格. The warning gets the same summary on a second line.

The second example is ID card status 3 and resume status 0. The first branch wins today because any 0 beats a 3, so the row says 立即认证，获取面试权限 and the rejected ID card is never mentioned. I keep that precedence, because routing depends on authStatus being 0 here. The row stays red, but now reads 身份证审核未通过，简历未认证, so the rejection is at least stated.

One alternative is to add more branches to the existing chain, one per combination. That multiplies quickly and invites gaps. Describing each audit on its own through getAuditText and joining the two descriptions in getAuditSummary covers every mix with four words. The mapping follows the meaning the authStatus field already documents, and any value other than 0, 2 or 3 reads as 审核中, which matches the final else of the derivation.

For matching audits the row keeps its current wording. Two zeros still give the call to action 立即认证，获取面试权限, two rejections still give 审核未通过, and two audits under review still give 审核中. Repeating the same word twice would only make a short label longer. I compare the descriptions and not the raw numbers, so two different values that both mean under review do not produce a clumsy sentence.

The dialog has more room, so it names the audits even when they agree, for example 身份证和简历均未认证. The exception is authStatus 2. The dialog could conceivably open while the last rendered profile is fully verified, since a server response is rendered directly and the cached copy may lag behind it. A warning ending in 均已认证 would confuse people, so in that case it shows only the existing resource text.

The card needs the derived status, so the order inside setUserInfo has to change: the two statuses are read and the row is rendered before the power check. Nothing in the power branches feeds back into the audit statuses, so moving that work up is safe. The heading 您目前没有面试权限 stays in setUserInfo, because refreshView uses the slightly different 您还没有面试权限 and I do not want to merge two texts that are distinct today.

The case without cached data repeats the unverified card and label by hand. It sets both audit statuses to 0, so it can go through the same two helpers and reach authStatus 0 with the same tips, badge, text and red colour. There is one visible difference: the present reset never touches img_auth_status, so a failure icon left by a rejected profile can stay on screen next to the unverified label. Going through showAuthStatus hides it, which is the behaviour I want.

Some things I leave alone on purpose. A profile with both audits passed but power 0 keeps the present card wording, because the data does not say why permission is withheld and I would be guessing. A profile with nonzero power keeps the 人才测评 card even if an audit is later rejected; only the row reflects that. For a rejected audit, the card tip points to 请查看审核结果 and does not promise resubmission, as OK in the warning probably leads to the result screen in that state.

Both helpers that touch views are reached only behind the isAdded checks, which matters because the colours come from getActivity().getResources(). I keep them private and say so in the comment on showAuthStatus. The rest of the program only constructs this fragment with its no-argument constructor and refers to it by a tag, so setUserInfo and refreshView keeping their signatures is enough for compatibility. The class comment and the field comment that credit setUserInfo with the derivation need updating too.

Length is the one layout concern. The longest mixed row text, 身份证审核未通过，简历审核中, is a few characters longer than the present call to action, so it still has to be checked on a narrow screen that the row does not clip it. The same goes for the line break in the dialog, which probably lands in an ordinary text view but deserves a look.

A test should pin down the derivation and the texts together. The pairs 0 and 0, 1 and 1, 3 and 3 should keep their present row texts, while 2 and 1, 3 and 0, and 2 and 3 should name both audits with authStatus 1, 0 and 3 respectively. With power 0, the badge should follow those states. Two passed audits should still hide the row label. Finally, rendering a rejected profile and then refreshing with no cached data should leave the failure icon hidden.

@@ -4,9 +4,9 @@
  * onCreateView only inflates the layout. onActivityCreated then binds the views, builds the
  * carousel, registers the ad broadcast receiver, loads the ads and sets up sharing. onDestroy
  * undoes the registration. Profile data comes from DataCacheHelper on every resume and on
- * centerUpdateEvent, or straight from a GetInterviewerResponse event. setUserInfo derives
- * authStatus from the two audit statuses, and onClick and identityWarnDialog read it to choose
- * which screen to open.
+ * centerUpdateEvent, or straight from a GetInterviewerResponse event. Both paths go through
+ * showAuthStatus, which derives authStatus from the two audit statuses. onClick and
+ * identityWarnDialog read it to choose which screen to open.
  */
 package com.ixneza.ui.fragmet;
 
@@ -90,7 +90,7 @@
      */
     private String amount;
     /**
-     * ID card audit status from InterviewData.getIa_status(); setUserInfo combines it with
+     * ID card audit status from InterviewData.getIa_status(); showAuthStatus combines it with
      * resumeAuthStatus to derive authStatus.
      */
     private int idcardAuthStatus;
@@ -214,7 +214,8 @@
     /**
      * With cached data it delegates to setUserInfo. Without it, and only while attached, it resets
      * everything to the unverified defaults: placeholder avatar, permission tip, balance "0" and
-     * all three statuses 0. A click on the verification row then leads to the ID card screen.
+     * all three statuses 0. A failed-audit icon left from an earlier profile is hidden as well. A
+     * click on the verification row then leads to the ID card screen.
      */
     public void refreshView(){
         L.i(TAG,"refreshView");
@@ -233,18 +234,11 @@
                 tv_usercenter_name.setText("");
             }
             tv_begin_interview.setText("您还没有面试权限");
-            tv_power_tip1.setText("完成面试官认证");
-            tv_power_tip2.setText("获得面试资格");
-            tv_power_status.setVisibility(View.VISIBLE);
-            tv_power_status.setText("未认证");
-            iv_begin_interview.setBackgroundResource(R.drawable.icon_red_warning);
             amount= "0";
             idcardAuthStatus=0;
             resumeAuthStatus=0;
-            authStatus=0;
-            tv_center_idcard_auth.setVisibility(View.VISIBLE);
-            tv_center_idcard_auth.setText("立即认证，获取面试权限");
-            tv_center_idcard_auth.setTextColor(getActivity().getResources().getColor(R.color.red));
+            showAuthStatus();
+            showPowerMissing();
         }
     }
     /**
@@ -261,15 +255,15 @@
             // through the ArrayUtils lookups.
             tv_usercenter_basicinfo.setText(userInfo.getMyjob() + " | " + ArrayUtils.getPersonWorkAge(userInfo.getWorkage()) + " | "
                     + industryStr);
+            idcardAuthStatus = userInfo.getIa_status();
+            resumeAuthStatus = userInfo.getRa_status();
+            // Must run before the permission card, whose tips and badge depend on authStatus.
+            showAuthStatus();
             // Power 0 shows the "no permission" card with a red warning. Any other value shows the
             // talent-assessment card and hides the status badge.
             if (userInfo.getPower() == 0) {
                 tv_begin_interview.setText("您目前没有面试权限");
-                tv_power_tip1.setText("完成面试官认证");
-                tv_power_tip2.setText("获得面试资格");
-                tv_power_status.setVisibility(View.VISIBLE);
-                tv_power_status.setText("未认证");
-                iv_begin_interview.setBackgroundResource(R.drawable.icon_red_warning);
+                showPowerMissing();
             } else {
                 tv_begin_interview.setText("人才测评");
                 tv_power_tip1.setText("对区域内求职者在线测评");
@@ -278,39 +272,102 @@
                 iv_begin_interview.setBackgroundResource(R.drawable.icon_center_interview_small);
             }
             amount=userInfo.getAmount();
-
-            idcardAuthStatus = userInfo.getIa_status();
-            resumeAuthStatus = userInfo.getRa_status();
-            // The failed-audit icon is hidden first and shown again only in the rejected branch,
-            // so a warning left from an earlier render is cleared.
-            img_auth_status.setVisibility(View.GONE);
-            tv_center_idcard_auth.setVisibility(View.VISIBLE);
-            // The order of the branches decides which status wins. Any 0 beats a 3: ia=3, ra=0
-            // gives 0. A 3 beats everything else: ia=2, ra=3 gives 3. Only both 2 gives 2. Every
-            // other mix, such as ia=1, ra=2, gives 1 (under review).
-            if (idcardAuthStatus == 0 || resumeAuthStatus == 0) {
-                authStatus=0;
-                tv_center_idcard_auth.setText("立即认证，获取面试权限");
-                tv_center_idcard_auth.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else if (idcardAuthStatus == 3 || resumeAuthStatus == 3) {
-                authStatus=3;
-                img_auth_status.setVisibility(View.VISIBLE);
-                img_auth_status.setBackgroundResource(R.drawable.icon_red_warning);
-                tv_center_idcard_auth.setText("审核未通过");
-                tv_center_idcard_auth.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-            } else if(idcardAuthStatus==2&& resumeAuthStatus==2){
-                authStatus=2;
-                // Once verified, the label is hidden; its text and colour are still set for the
-                // next time it becomes visible.
-                tv_center_idcard_auth.setVisibility(View.GONE);
-                tv_center_idcard_auth.setText("已认证");
-                tv_center_idcard_auth.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-            }else{
-                authStatus=1;
-                tv_center_idcard_auth.setText("审核中");
-                tv_center_idcard_auth.setTextColor(getActivity().getResources().getColor(R.color.login_default));
-            }
-        }
+        }
+    }
+    /**
+     * Derives authStatus from the two audit statuses and renders the verification label with its
+     * warning icon. Call it only while attached, because the colours come from the activity.
+     */
+    private void showAuthStatus(){
+        String label;
+        int colorId;
+        // The failed-audit icon is hidden first and shown again only in the rejected branch,
+        // so a warning left from an earlier render is cleared.
+        img_auth_status.setVisibility(View.GONE);
+        tv_center_idcard_auth.setVisibility(View.VISIBLE);
+        // The order of the branches decides which status wins. Any 0 beats a 3: ia=3, ra=0
+        // gives 0. A 3 beats everything else: ia=2, ra=3 gives 3. Only both 2 gives 2. Every
+        // other mix, such as ia=1, ra=2, gives 1 (under review).
+        if (idcardAuthStatus == 0 || resumeAuthStatus == 0) {
+            authStatus=0;
+            label="立即认证，获取面试权限";
+            colorId=R.color.red;
+        } else if (idcardAuthStatus == 3 || resumeAuthStatus == 3) {
+            authStatus=3;
+            img_auth_status.setVisibility(View.VISIBLE);
+            img_auth_status.setBackgroundResource(R.drawable.icon_red_warning);
+            label="审核未通过";
+            colorId=R.color.color_999999;
+        } else if(idcardAuthStatus==2&& resumeAuthStatus==2){
+            authStatus=2;
+            // Once verified, the label is hidden; its text and colour are still set for the
+            // next time it becomes visible.
+            tv_center_idcard_auth.setVisibility(View.GONE);
+            label="已认证";
+            colorId=R.color.color_999999;
+        }else{
+            authStatus=1;
+            label="审核中";
+            colorId=R.color.login_default;
+        }
+        // One shared word is enough while both audits agree. When they differ, both are named.
+        if(!getAuditText(idcardAuthStatus).equals(getAuditText(resumeAuthStatus))){
+            label=getAuditSummary();
+        }
+        tv_center_idcard_auth.setText(label);
+        tv_center_idcard_auth.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+    /**
+     * Fills the tips and badge of the "no permission" card according to authStatus, so
+     * showAuthStatus has to run first. The heading is left to the caller.
+     */
+    private void showPowerMissing(){
+        tv_power_status.setVisibility(View.VISIBLE);
+        iv_begin_interview.setBackgroundResource(R.drawable.icon_red_warning);
+        switch (authStatus) {
+            case 1:
+                tv_power_tip1.setText("认证资料审核中");
+                tv_power_tip2.setText("审核通过后获得面试资格");
+                tv_power_status.setText("审核中");
+                break;
+            case 3:
+                tv_power_tip1.setText("面试官认证未通过");
+                tv_power_tip2.setText("请查看审核结果");
+                tv_power_status.setText("审核未通过");
+                break;
+            default:
+                tv_power_tip1.setText("完成面试官认证");
+                tv_power_tip2.setText("获得面试资格");
+                tv_power_status.setText("未认证");
+                break;
+        }
+    }
+    /**
+     * Text for a single audit status. Values other than 0, 2 and 3 count as under review, as they
+     * do in showAuthStatus.
+     */
+    private String getAuditText(int status){
+        switch (status) {
+            case 0:
+                return "未认证";
+            case 2:
+                return "已认证";
+            case 3:
+                return "审核未通过";
+            default:
+                return "审核中";
+        }
+    }
+    /**
+     * States where the ID card audit and the resume audit stand, in one sentence.
+     */
+    private String getAuditSummary(){
+        String idcardText = getAuditText(idcardAuthStatus);
+        String resumeText = getAuditText(resumeAuthStatus);
+        if(idcardText.equals(resumeText)){
+            return "身份证和简历均"+idcardText;
+        }
+        return "身份证"+idcardText+"，简历"+resumeText;
     }
     private int authStatus=0;//0未认证，1审核中，2已认证，3审核未通过
     @Override
@@ -426,12 +483,19 @@
                 });
     }
     /**
-     * Warns that interview permission is missing. OK dismisses the dialog and routes by authStatus
-     * exactly as the verification row does. Cancel only dismisses.
+     * Warns that interview permission is missing and states where each audit stands. OK dismisses
+     * the dialog and routes by authStatus exactly as the verification row does. Cancel only
+     * dismisses.
      */
     private void identityWarnDialog(){
         WarningDialog mDialog = new WarningDialog();
-        mDialog.show(getActivity(),getActivity().getResources().getString(R.string.permission_warn),R.drawable.dialog_interviewer_permission, new WarningDialog.ResultListener() {
+        String message = getActivity().getResources().getString(R.string.permission_warn);
+        // The last rendered profile can be verified while the cached one is not. "Both verified"
+        // would contradict the warning, so the summary is left out then.
+        if(authStatus!=2){
+            message = message+"\n"+getAuditSummary();
+        }
+        mDialog.show(getActivity(),message,R.drawable.dialog_interviewer_permission, new WarningDialog.ResultListener() {
             @Override
             public void OK() {
                 mDialog.dismiss();
